The console is meant to print each command's effects right after its echoed line. That breaks when a command fails. If the called method starts an activity and then throws, the main looper is not run and the started activity is not printed. Both the posted work and the intent then show up under the next command, and the next command gets the blame. Activities started during launch have the same problem: they appear after the first command's line. Every started activity should be reported under the line that caused it, whether that command succeeded or not.

Today `run` does three things inside a single try block for each input line. It calls the method, then runs `LaunchedActivity.idle()`, then drains `getNextStartedActivity` in a loop that prints "started …". The two catch blocks print the error and the loop moves on. Because the idle and the drain sit after the call inside the same try, any exception thrown by the call jumps straight past them. Runnables the failed command posted stay queued on the main looper, and its started intents stay in the shadow application's queue.

The queue is only emptied by the next command whose call does not throw. So the output for a failing line looks complete, and the leftovers are printed after a different echoed line. Take a public method of the activity that calls startActivity and then throws, followed by the line "resume". Today the output is "> that line", then "error: that line: …", then "> resume", then "started Intent { … }". The intent looks as if resume started it. After the fix the "started" line comes right after the error and before "> resume".

The same thing can happen when `LaunchedActivity.idle()` itself throws because a posted runnable fails. The RuntimeException catch labels that error correctly with the current line, but the drain after it is skipped. So the intents started before the failing runnable still spill into the next command.

Launch has a related gap. `LaunchedActivity.launched` creates the activity, and if anything in that sequence starts an activity, nothing drains the queue before the loop begins. The first "started" line then comes after "> firstcommand" and is read as that command's effect. Draining once right after launch, before reading any input, puts those lines first, ahead of every echo. I only drain there and do not idle. The launch probably runs the looper already, and an extra idle that throws would fail the whole test instead of being reported.

The fix is to take the idle and the drain out of the try that wraps the call, so they run for every non-blank line whatever the call did. The "no method" case also reaches them, which is harmless. I considered a finally block, but an exception from idle inside finally would escape the loop and end the session, replacing the error being reported. So the idle gets its own small try that catches RuntimeException. It prints the same "error: line: e" text the current catch prints, so an idle failure reads exactly as it does today. A checked exception from idle still propagates out of `run`, as it does now, since `run` still declares `throws Exception`.

The drain loop is now needed in two places, after launch and after each command, so I move it into a private static `printStarted`. It keeps the loop and the "started " + intent + " " + extras text exactly as they are, along with the comment about each `getNextStartedActivity` call removing one. No name other files might use changes. `main`, `run` and `call` keep their signatures, and `call` is untouched.

Two comments become false and need mending. The comment above the try says "Either way the loop goes on to the next line". It should now say that the looper still runs and started activities are printed under the failing line. The class header should say that activities are printed after failed commands too, and that launch effects come before the first command.

A test should pin down the order of output for a method that starts an activity and then throws. The "started" line must sit between that command's "error:" line and the next "> " echo. A second check should cover an activity started during launch: its "started" line must appear before the first "> " line. When every command succeeds, the output should be unchanged: echo, then the call's own output and logs, then the looper's logs, then the started lines.

@@ -1,8 +1,9 @@
 /*
  * Runs UnityPlayerActivity under Robolectric as an interactive console: main runs the run test
  * through JUnit so the Robolectric runner sets up Android, and run reads commands, dispatches each
- * by reflection through call, runs the main looper and prints every activity the app started. Logs
- * go to standard output as they happen, so each command's effects follow its echoed line.
+ * by reflection through call, runs the main looper and prints every activity the app started, also
+ * after a command that failed. Logs go to standard output as they happen, so each command's effects
+ * follow its echoed line; what the launch itself started is printed before the first command.
  */
 package com.unity3d.player;
 
@@ -47,6 +48,9 @@
 	{
 		ShadowLog.stream = System.out;
 		ActivityController<UnityPlayerActivity> controller = LaunchedActivity.launched(created -> { });
+		// Activities started while launching are printed now, before any command is echoed, so they
+		// are not taken for effects of the first command.
+		printStarted();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null; ) {
 			// Splits on runs of spaces; a blank line trims to "", which splits into one empty word
@@ -57,23 +61,28 @@
 			System.out.println("> " + line.trim());
 			// A failure inside the called method comes wrapped in InvocationTargetException, so
 			// its cause is printed; RuntimeException catches, for example, a word that is not a
-			// number for an int parameter. Either way the loop goes on to the next line.
+			// number for an int parameter. Either way the looper still runs and the started
+			// activities are printed below, so what a failing command did before it threw is
+			// reported under its own line and not under the next one.
 			try {
 				// The activity is tried before the controller, so a name both have, such as
 				// recreate, reaches the activity; the activity is read from the controller on each
 				// line, since a recreate replaces it.
 				if (!call(controller.get(), words) && !call(controller, words))
 					System.out.println("error: no method " + words[0] + " with " + (words.length - 1) + " arguments");
-				LaunchedActivity.idle();
-				// Drains every activity the command started, since each getNextStartedActivity
-				// call removes one.
-				for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-					System.out.println("started " + started + " " + started.getExtras());
 			} catch (InvocationTargetException e) {
 				System.out.println("error: " + line.trim() + ": " + e.getCause());
 			} catch (RuntimeException e) {
 				System.out.println("error: " + line.trim() + ": " + e);
 			}
+			// A failure of what the command posted to the main looper is reported the same way,
+			// and the activities started before it are still printed.
+			try {
+				LaunchedActivity.idle();
+			} catch (RuntimeException e) {
+				System.out.println("error: " + line.trim() + ": " + e);
+			}
+			printStarted();
 		}
 	}
 
@@ -105,4 +114,12 @@
 		}
 		return false;
 	}
+
+	// Prints every activity started since the last call, draining them, since each
+	// getNextStartedActivity call removes one.
+	private static void printStarted()
+	{
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			System.out.println("started " + started + " " + started.getExtras());
+	}
 }
